The geometric tests in TransformMaskTest check crop, rotate, translate and every transpose type by looking at only one, two or three output pixels. A transformer that gets the size and those few pixels right but puts the rest in the wrong place still passes. For example, a horizontal "flip" that only shifts the image one column to the right passes today. These tests should fail whenever any pixel of the small grid lands in the wrong place. Each is meant to pin down a placement, and a wrong one should not go unnoticed.

The grid helper gives every pixel a colour that encodes its own coordinates, and assertPixel uses that colour to tell which source pixel ended up at a given output position. This is a good tool, but the geometric tests barely use it. The crop check looks at output (1, 0) only. The rotation check looks at two corners. The translate check looks at (1, 0) and two transparent pixels. The transpose loop checks where the single source pixel (1, 0) goes for each of the seven types. The rest of each result is never examined.

Checking one source pixel is weakest for transpose. Because (1, 0) has y equal to 0 and x equal to 1, many wrong mappings agree with the expected position. A FLIP_HORIZONTAL that computes (x + 1, y) instead of (3 − x, y) sends (1, 0) to (2, 0), which is exactly the expected entry, so it passes. A FLIP_VERTICAL written as (x, y + 2) sends (1, 0) to (1, 2) and passes too. The new check catches the shifted horizontal flip: source (0, 0) belongs at (3, 0), but that mapping leaves source (2, 0) there. Its red of 20 does not match the expected red of 0, so the assertion fails. Today the test stays green.

I want each of these tests to walk over every pixel of the 4 by 3 grid and assert where it lands. For transpose, the table currently holds width, height and one target position per type. I replace it with width, height and six coefficients, so that source (x, y) goes to (a * x + b * y + c, d * x + e * y + f). Every one of the seven types is an affine map with coefficients of 0, 1 or −1 and offsets of 0, 2 or 3, so one row per type covers it. I considered a switch on the type inside the loop, but a table keeps the old shape of the test and keeps the types and their mappings side by side. Every new row reproduces the old expectation for (1, 0). ROTATE_90 gives (2 − 0, 1) = (2, 1), ROTATE_270 gives (0, 3 − 1) = (0, 2), and FLIP_ANTIDIAGONAL gives (2, 2). So the old checks are still part of the new ones.

Crop at (1, 1) with size 2 by 2 maps output (x, y) to source (x + 1, y + 1). I check all four output pixels. The old case, (1, 0) from (2, 1), is one of them. For the quarter turn, the comment already states the mapping (x, y) to (2 − y, x). I assert it for all twelve source pixels instead of only (3, 2) and (0, 0), which it already includes. I rewrite the comment so it no longer talks about "both checked pixels".

For translate by (1, −1), output (x, y) comes from (x − 1, y + 1). That source lies inside the grid exactly when x is at least 1 and y is at most 1. So column 0 and row 2 must be transparent, and the other six pixels must match their source. The old transparency checks at (0, 2) and (3, 2) lie in row 2. The old colour check at (1, 0) is among the six. Transparency is still tested by alpha alone, as before. assertPixel cannot express it, because its expected colour is always opaque.

Some edge cases need care. Each transpose and the rotation are bijections from 12 source pixels onto 12 output pixels. Iterating over the source therefore touches every output position exactly once, and no output pixel goes unchecked. assertPixel also repeats the size check on every call, which costs nothing. The rotation check assumes that nearest sampling at an exact quarter turn reproduces interior pixels as faithfully as the corners the test already relies on. I expect that to hold, though it still has to be confirmed against the rotate implementation. I leave the composite chain alone. Its scale step uses the default interpolation, and I would rather not assume nearest sampling for interior pixels there.

Nothing outside the test changes. No assertion is loosened, and every previously checked pixel is still checked with the same expected value. The loops use plain nested for statements and the arithmetic style of the surrounding test, and no new import is needed. The per-type table row is held in a local inside the transpose loop so that the long assertPixel call stays readable.

@@ -70,8 +70,14 @@
     @Test
     public void geometricTransformers() throws Exception {
         Image image = grid();
-        // Crop at (1, 1) of size 2 by 2: output pixel (1, 0) is source (1 + 1, 0 + 1) = (2, 1).
-        assertPixel(new CropTransformer(1, 1, 2, 2).transform(image, null), 2, 2, 1, 0, 2, 1);
+        // Crop at (1, 1) of size 2 by 2: every output pixel (x, y) is source (x + 1, y + 1), for
+        // example (1, 0) is (2, 1).
+        Image cropped = new CropTransformer(1, 1, 2, 2).transform(image, null);
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertPixel(cropped, 2, 2, x, y, x + 1, y + 1);
+            }
+        }
         Image scaled = new ScaleTransformer(2f, 3f, Interpolation.getInstance(Interpolation.INTERP_NEAREST))
                 .transform(image, null);
         // With nearest-neighbour sampling the 4 by 3 grid becomes 8 by 9, and pixel (7, 8) samples
@@ -96,17 +102,27 @@
         assertEquals(Color.BLUE, half.getPixel(49, 39));
 
         Image rotated = new RotateTransformer(0, 0, (float) (Math.PI / 2), null).transform(image, null);
-        // A quarter turn swaps width and height; both checked pixels fit the mapping (x, y) to (2
-        // − y, x), so the result is shifted back to start at (0, 0).
-        assertPixel(rotated, 3, 4, 0, 3, 3, 2);
-        assertPixel(rotated, 3, 4, 2, 0, 0, 0);
+        // A quarter turn swaps width and height and sends every pixel (x, y) to (2 − y, x), so the
+        // result is shifted back to start at (0, 0); for example (3, 2) lands on (0, 3).
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertPixel(rotated, 3, 4, 2 - y, x, x, y);
+            }
+        }
 
         Image moved = new TranslateTransformer(1, -1, null).transform(image, null);
-        // The size stays 4 by 3 and (1, 0) comes from (0, 1); (0, 2) and (3, 2) map to (−1, 3) and
-        // (2, 3), outside the source, so they must be transparent.
-        assertPixel(moved, 4, 3, 1, 0, 0, 1);
-        assertEquals(0, moved.getPixel(0, 2).getAlpha());
-        assertEquals(0, moved.getPixel(3, 2).getAlpha());
+        // The size stays 4 by 3 and every output pixel (x, y) comes from (x − 1, y + 1), for example
+        // (1, 0) from (0, 1); in column 0 and row 2 that lies outside the source, for example (0, 2)
+        // and (3, 2) map to (−1, 3) and (2, 3), so those pixels must be transparent.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                if (x == 0 || y == 2) {
+                    assertEquals(0, moved.getPixel(x, y).getAlpha());
+                } else {
+                    assertPixel(moved, 4, 3, x, y, x - 1, y + 1);
+                }
+            }
+        }
     }
 
     /**
@@ -118,14 +134,22 @@
         TransposeType[] types = {TransposeType.FLIP_VERTICAL, TransposeType.FLIP_HORIZONTAL,
             TransposeType.FLIP_DIAGONAL, TransposeType.FLIP_ANTIDIAGONAL, TransposeType.ROTATE_90,
             TransposeType.ROTATE_180, TransposeType.ROTATE_270};
-        // For each type: width, height, then where the source pixel (1, 0) goes.
-        int[][] expected = {{4, 3, 1, 2}, {4, 3, 2, 0}, {3, 4, 0, 1}, {3, 4, 2, 2}, {3, 4, 2, 1},
-            {4, 3, 2, 2}, {3, 4, 0, 2}};
-        // For example ROTATE_90 sends (1, 0) to (2 − 0, 1) = (2, 1) in a 3 by 4 result, and
-        // ROTATE_270 to (0, 3 − 1) = (0, 2).
+        // For each type: width, height, then a, b, c, d, e, f such that every source pixel (x, y)
+        // goes to (a * x + b * y + c, d * x + e * y + f).
+        int[][] expected = {{4, 3, 1, 0, 0, 0, -1, 2}, {4, 3, -1, 0, 3, 0, 1, 0},
+            {3, 4, 0, 1, 0, 1, 0, 0}, {3, 4, 0, -1, 2, -1, 0, 3}, {3, 4, 0, -1, 2, 1, 0, 0},
+            {4, 3, -1, 0, 3, 0, -1, 2}, {3, 4, 0, 1, 0, -1, 0, 3}};
+        // For example ROTATE_90 sends (x, y) to (2 − y, x) in a 3 by 4 result, so (1, 0) goes to
+        // (2, 1), and ROTATE_270 sends (x, y) to (y, 3 − x), so (1, 0) goes to (0, 2).
         for (int i = 0; i < types.length; i++) {
             Image result = new TransposeTransformer(types[i]).transform(image, null);
-            assertPixel(result, expected[i][0], expected[i][1], expected[i][2], expected[i][3], 1, 0);
+            int[] map = expected[i];
+            for (int x = 0; x < 4; x++) {
+                for (int y = 0; y < 3; y++) {
+                    assertPixel(result, map[0], map[1], map[2] * x + map[3] * y + map[4],
+                        map[5] * x + map[6] * y + map[7], x, y);
+                }
+            }
         }
         try {
             new TransposeTransformer(null);
